The collapsing header behavior only moves the header view and shifts its left margin as the app bar collapses. The view always stays fully opaque and visible, so in the collapsed toolbar it can sit over toolbar content. Screens that want the header to fade out, or disappear once the bar is fully collapsed, have no way to ask for it. Both should be optional, with today's look kept unless a screen opts in. They should also behave sensibly when the bar cannot scroll, where the current progress value is not a usable number.

Right now onDependentViewChanged computes a collapse progress as Math.abs(dependency.getY()) divided by the AppBarLayout's getTotalScrollRange(). It uses that to place the child with setY and to grow layoutParams.leftMargin from mStartMarginLeft by progress times mEndMargintLeft. Nothing else about the child changes. Its alpha and visibility are whatever the layout or the caller set. So a FoldHeaderView that fits well in the expanded bar is still drawn at full strength once it has been squeezed into the toolbar-height band.

The behavior is the only place that knows the collapse progress on every change. That makes it the natural owner of a fade. A screen could listen for offset changes on the AppBarLayout itself, but then each screen would recompute the same ratio and would fight the behavior's own per-frame updates. So I want two opt-in settings on the behavior. One is an alpha the child reaches at full collapse. The other is a switch that makes the child INVISIBLE while the bar is fully collapsed.

The defaults must leave everything as it is. The collapsed alpha starts at 1f, and at that value the behavior never calls setAlpha. That matters because an unconditional setAlpha(1f) on every scroll frame would overwrite any alpha a screen sets on the header for its own reasons. The same care applies to visibility: the behavior only touches it when the hide option is on or when it hid the child itself. To know when to undo its own work, it needs two private flags, mAlphaApplied and mHiddenByBehavior. Without them, turning an option off after it had taken effect would leave the child stuck faded or hidden.

The fade is linear to match the rest of the method: alpha = 1 - p * (1 - mCollapsedAlpha). The progress p here is clamped. The existing comment on progress already warns that a total scroll range of 0 makes it NaN or infinite. A NaN alpha is meaningless, and an infinite progress would give an alpha of negative infinity. So a small clampProgress helper maps NaN to 0 (treated as expanded) and clamps everything else into [0, 1]. I apply the clamped value only to the new alpha and visibility logic. The y position and left margin keep using the raw progress exactly as today, because changing how the header is placed is not part of this task.

For the hide switch, "fully collapsed" means the clamped progress is at least 1, which happens exactly when the absolute y reaches the scroll range. I pick INVISIBLE rather than GONE. The child's height feeds straight into the y formula, and a GONE view could be measured differently on the next layout pass. That would make the header jump when it comes back. INVISIBLE keeps the measured size and only stops drawing. As soon as the bar starts to expand again, progress drops below 1 and the behavior restores VISIBLE, but only if it was the one that hid the view.

Here is a first example. The bar is at y = -150 with a range of 300, and a screen has called setCollapsedAlpha(0.2f). Today the header is positioned for progress 0.5 and keeps its alpha, normally 1. With the new code it gets the same position and margin, plus alpha 1 - 0.5 * 0.8 = 0.6. At y = -300 the alpha becomes 0.2. If the hide switch is also on, the view turns INVISIBLE at that point.

A second example is an AppBarLayout with nothing scrollable, so the range is 0 and y is 0. Today progress is 0/0, which is NaN. The new code clamps that to 0 for the appearance logic. The alpha therefore stays 1 when fading is enabled, and the view is never hidden. The positioning code still sees NaN exactly as before.

The setter for the collapsed alpha clamps its argument into [0, 1] and treats NaN as 1, so a bad value cannot push the per-frame calculation out of range. I also add plain getters for both settings so a screen can read back what it configured. The public fields, including isHide, stay as they are, since other code may read or write them. The constructor signature stays the same too, because the behavior is named in layout XML through it. setAlpha needs API 11, which is already covered by the @RequiresApi(HONEYCOMB) annotation on onDependentViewChanged.

I also extend the class's header comment to mention the optional fade and hide. That comment currently describes only position and left margin, and would otherwise undersell what the behavior does.

A test should pin down several things. With defaults, repeated onDependentViewChanged calls never change a preset child alpha or visibility. With a collapsed alpha of 0.2 and progress 0.5 the alpha is 0.6. Setting the collapsed alpha back to 1 restores alpha 1 once, and then the behavior stops touching it. The hide switch hides the child only at full collapse and shows it again below that. Turning the switch off while the child is hidden brings it back on the next change. A scroll range of 0 leaves the child opaque and visible. The setter should also be checked with -1, 2 and NaN, which should read back as 0, 1 and 1.

@@ -3,7 +3,8 @@
  * collapses. Each time the bar changes, onDependentViewChanged loads the margin dimensions if they
  * are still unset. It then computes collapse progress as the bar's scrolled distance divided by
  * its total scroll range. That progress interpolates the child's y position and left margin
- * between their expanded and collapsed values.
+ * between their expanded and collapsed values. Optionally the same progress also fades the child
+ * towards a collapsed alpha and hides it once the bar is fully collapsed; both are off by default.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.widget;
 
@@ -26,6 +27,13 @@
     public boolean isHide;
     public int mStartMarginBottom;
     public int mMarginRight;
+    // Alpha the child reaches when the bar is fully collapsed; 1 disables fading.
+    private float mCollapsedAlpha = 1f;
+    // When true, the child is made INVISIBLE while the bar is fully collapsed.
+    private boolean mHideWhenCollapsed;
+    // Whether this behavior changed the child's alpha or visibility and must restore them.
+    private boolean mAlphaApplied;
+    private boolean mHiddenByBehavior;
 
     /**
      * This (Context, AttributeSet) signature lets the behavior be named in layout XML. attrs is
@@ -33,6 +41,33 @@
      */
     public ViewBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Sets the alpha the child fades to as the bar collapses. Values are clamped to [0, 1] and NaN
+     * counts as 1; the default of 1 leaves the child's alpha untouched.
+     */
+    public void setCollapsedAlpha(float collapsedAlpha) {
+        if (Float.isNaN(collapsedAlpha)) {
+            collapsedAlpha = 1f;
+        }
+        mCollapsedAlpha = Math.max(0f, Math.min(1f, collapsedAlpha));
+    }
+
+    public float getCollapsedAlpha() {
+        return mCollapsedAlpha;
+    }
+
+    /**
+     * When enabled, the child becomes INVISIBLE while the bar is fully collapsed and visible again
+     * as soon as the bar starts to expand.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        mHideWhenCollapsed = hideWhenCollapsed;
+    }
+
+    public boolean isHideWhenCollapsed() {
+        return mHideWhenCollapsed;
     }
 
     /**
@@ -66,6 +101,17 @@
         return actionBarHeight;
     }
 
+    /**
+     * Keeps a collapse progress usable for alpha and visibility: NaN (a scroll range of 0) counts
+     * as expanded, and anything outside [0, 1] is clamped.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FoldHeaderView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -96,6 +142,21 @@
         layoutParams.rightMargin = mMarginRight;
         child.setLayoutParams(layoutParams);
         child.setY(y);
+        float fadeProgress = clampProgress(progress);
+        if (mCollapsedAlpha < 1f || mAlphaApplied) {
+            // Linear fade from 1 when expanded to mCollapsedAlpha when fully collapsed.
+            child.setAlpha(1f - fadeProgress * (1f - mCollapsedAlpha));
+            mAlphaApplied = mCollapsedAlpha < 1f;
+        }
+        if (mHideWhenCollapsed && fadeProgress >= 1f) {
+            if (!mHiddenByBehavior) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenByBehavior = true;
+            }
+        } else if (mHiddenByBehavior) {
+            child.setVisibility(View.VISIBLE);
+            mHiddenByBehavior = false;
+        }
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
